After a link drop, the H12Pro and G12 signal values are still smoothed with readings taken before the drop, so the first values after a reconnect describe the old link. When a frame reports the link as disconnected, the receiver should forget those readings and start fresh on reconnect, as a new instance does. The public G12 history should then read -1. Disconnected frames must still report 0.

The receiver smooths two device types with state that outlives a single frame. For H12Pro it holds `snrFilter` and `latencyFilter`, and their comment says outright that they are never cleared when the link drops. For G12 it holds `currentSignal`, `previousSignal` and `olderSignal`, and a disconnected frame merely leaves that history unadvanced. In both cases the old samples sit there until the link returns, and then they are mixed with readings from what may be a very different radio situation. A user who reconnects sees a value that is partly about the lost link.

The G12 case is easy to work through, since the reported value is the mean of the three slots. Suppose the slots hold 60, 60 and 60, a disconnected frame arrives, and the next connected reading is 90. Today the slots become 90, 60 and 60, and the output is 70. With the history set back to -1 on the disconnected frame, the 90 fills all three slots and the output is 90. For H12Pro, take a latency of 100 before the drop and 20 after it. `latencyFilter` has a window of 2 and is probably a plain mean, so today it would yield 60, whereas an empty filter should yield 20. I still have to check how `MovingAverageFilter` treats its first sample, but a fresh filter at least behaves as it does on a new instance.

I put the reset in one private function, `resetSmoothing`, and call it from both disconnected paths. I do not know of a clear method on `MovingAverageFilter`, so I replace the two filters with new ones, which means they become `var`. The window sizes 8 and 2 are then needed twice, so they become named constants and cannot drift apart. I leave `rssiFilter` alone. A constructor switch would be the other route, but `AirLinkKey` hands this class over as a class reference and the instance is probably created reflectively, so I keep the constructor signature as it is. Stale samples are not something a caller would want to opt into either.

The reset depends on a frame that says the link is down. If frames simply stop and later resume, the old samples stay, because nothing here measures time. Several disconnected frames in a row just repeat the reset, which is harmless. The history variables are public, so outside code that reads them during a drop now finds -1 instead of the last reading; -1 already means that there is no reading yet. The comments that describe the old behaviour have to change as well.

A test should feed a G12 receiver some connected frames, then a disconnected one, then a connected one with a clearly different reading, and expect exactly that reading. The disconnected frame itself should still give "0". For H12Pro, the output after a reconnect should equal what a new receiver gives for the same frame.

@@ -27,19 +27,36 @@
     private val rawOutputEnabled: Boolean = isOutputRawString.toIntOrNull() == 1
     /**
      * snrFilter and latencyFilter keep their samples between H12Pro frames; they are fed only
-     * while connected and are never cleared when the link drops.
-     */
-    private val snrFilter = MovingAverageFilter(8)
+     * while connected and are replaced by empty filters when the link drops.
+     */
+    private var snrFilter = MovingAverageFilter(SNR_WINDOW)
     private val rssiFilter = MovingAverageFilter(5)
-    private val latencyFilter = MovingAverageFilter(2)
-    /**
-     * Three-slot history for the G12 signal, newest first; -1 means no reading yet. Computed
-     * readings lie in 0..100, so seeding happens once per instance unless outside code sets
-     * currentSignal back to -1.
+    private var latencyFilter = MovingAverageFilter(LATENCY_WINDOW)
+    /**
+     * Three-slot history for the G12 signal, newest first; -1 means no reading yet. The reported
+     * signal is the mean of the slots. The first reading of each connection fills all three,
+     * because a disconnected frame sets them back to -1.
      */
     var currentSignal :Int = -1
     var previousSignal :Int = -1
     var olderSignal :Int = -1
+
+    private companion object {
+        const val SNR_WINDOW = 8
+        const val LATENCY_WINDOW = 2
+    }
+
+    /**
+     * Forgets all readings kept across frames, so that the first values after a reconnect are not
+     * mixed with readings from before the link dropped.
+     */
+    private fun resetSmoothing() {
+        snrFilter = MovingAverageFilter(SNR_WINDOW)
+        latencyFilter = MovingAverageFilter(LATENCY_WINDOW)
+        currentSignal = -1
+        previousSignal = -1
+        olderSignal = -1
+    }
 
     init {
         // The first value emitted, before any frame arrives, is "0", the same value later emitted
@@ -346,8 +363,9 @@
                                         emit(score.toString().toByteArray())
                                         notifySuccess()
                                     } else {
-                                        // On disconnect "0" is emitted and neither filter receives
-                                        // a sample.
+                                        // On disconnect "0" is emitted and both filters start
+                                        // over empty.
+                                        resetSmoothing()
                                         emit("0".toByteArray())
                                         notifySuccess()
                                     }
@@ -371,7 +389,10 @@
                         //信号
                         var readSignal: Int = 0
                         // When not connected, ap_snr, ap_tx_power and readSignal stay 0 and the
-                        // history is not advanced.
+                        // history is cleared.
+                        if (!devConnect){
+                            resetSmoothing()
+                        }
                         if (devConnect){
                             ap_snr = json.getInt("ap_snr")
                             ap_tx_power = json.getInt("ap_tx_power")
